The JSON constructor of Files holds two near-copies of the same field-reading block, one for SYNC_WEB and one for NORMAL_WEB. The only real differences are the key names. The copies have already drifted: the SYNC_WEB block sets the created date twice, and the two blocks read mime type and user id in different orders. Any new field or fix has to be made twice and kept in step by hand. I want a single reading path for both feeds, with every file built exactly as it is today, whether the JSON is complete, partial or null.

The constructor taking a JSONObject and a syncType branches on NORMAL_WEB and SYNC_WEB. Each branch has its own try block of about a dozen setter calls, each fed by o.optString. In the NORMAL_WEB branch the keys are the short KEY_* constants. In the SYNC_WEB branch, id, title, description, thumbnail, download link, created date, cabinet and drawer use the SYNC_KEY_* constants. Mime type, user id and status use KEY_MIME_TYPE, KEY_USER_ID and KEY_STATUS in both branches. Everything else is the same: the optString reads, the Html.fromHtml(...).toString() conversion of the description, and the catch that prints the stack trace.

That is a classic copy-and-tweak. It has already slipped once. The SYNC_WEB branch calls setCreatedDate(o.optString(SYNC_KEY_CREATED_DATE)) twice in a row. The second call is harmless, but it shows the two blocks are edited separately. The branches also disagree on order: NORMAL_WEB sets user id before mime type, and SYNC_WEB does the reverse. Neither difference means anything, yet each one makes a reader stop and wonder whether it does. The real cost comes later. A new field in the file payload must be added in two places, each with the right key, and nothing checks that both places were updated.

My plan is one private routine that takes the eight feed-specific key names as parameters and does all the reading. The three shared keys stay hard-wired inside it because they are the same in both feeds. The constructor keeps its if / else-if on syncType. Each branch becomes a single call with the KEY_* set or the SYNC_KEY_* set. An unknown syncType still matches neither branch, so nothing is read and description stays at its "" initializer. The field comment that promises this stays true.

I thought about two other designs the code seems to invite. One is to pick key strings into local variables inside the constructor and read once below the branch. That still needs the branch plus eight assignments per side, and it splits the "which keys" decision from the reading in a less readable way. The other is parallel static arrays of keys indexed by field position. That is more compact, but it is fragile: a reordered array would quietly put a title into a thumbnail. Named parameters keep each key next to the field it feeds, so the call sites read almost like a table and the compiler catches a wrong argument count.

The try/catch moves into the routine and wraps its whole body, so failures behave as before. When o is null, the first optString call throws a NullPointerException. It is caught and printed, and no setter has run. Every string field stays null except description, which keeps "", and allowDownload keeps DOWNLOAD_ALLOW. The constructor no longer needs its own try, because the routine never lets an exception out.

Order inside the routine is mostly the NORMAL_WEB order. Where the two branches disagreed, the mime type, user id and status trio, I follow SYNC_WEB, reading mime type, then user id, then status. For a non-null object, optString does not throw and the setters only assign fields, so the order affects nothing. For a null object the very first read throws, so no later setter runs under either order. Setting the created date once rather than twice gives the same field value.

Here is a concrete case. Under SYNC_WEB, an object with file_id "7", file_title "Report", file_description "<b>Q1</b> &amp; Q2" and mime_type "application/pdf", and nothing else, gives today: id "7", title "Report", description "Q1 & Q2", mime type "application/pdf", and "" for thumbnail, download link, created date, cabinet, drawer, user id and status. The new path passes the SYNC_KEY_* names, so the same keys are read with the same defaults and the result is field-for-field identical. The GCM handler builds its files this way with SYNC_WEB, so it is the path that most needs to stay exact.

A second case: the same object passed with NORMAL_WEB. Today it looks up "id", "title", "description" and so on, finds none of them, and gets "" for all of those, while still reading mime type "application/pdf" because that key is shared. The new code passes the KEY_* names and reaches the same result. This is also the case the mime-type javadoc warns about, from the other side: toString writes no mime_type, so a rebuilt file has an empty one. That stays the same.

The comments need a touch. The header describes "both paths" converting the description. After the change there is one routine for both sync types, so I reword it. The javadoc on getMimeType says the value is read "by both JSON branches". I change that to "under both sync types", since the branches no longer hold the reads. The long comment at the top of the constructor about optString defaults and the null case moves to the routine, together with the Html.fromHtml example, because that is where the behaviour now lives. The constructor gets a short note saying the feeds differ only in key names.

Nothing public changes. The constructor signature, the SYNC_WEB and NORMAL_WEB constants, every key constant, every getter and setter, and toString stay as they are. Callers that build through the no-argument constructor and setters, such as the upload paths and the database helper restoring allowDownload, never reach this code. The activities reading getThumbnail, getCreatedDate, getDescription, getMimeType and getTitle get the same strings. The routine is private, so no other class can come to depend on it.

A test should pin the equivalence for both sync types. It should feed a full SYNC_WEB object and a full NORMAL_WEB object and check each getter, including the description after HTML stripping. It should feed an empty object and expect "" everywhere. It should pass null and expect null fields with description "" and allowDownload DOWNLOAD_ALLOW. It should pass an unknown syncType and expect the same untouched state. A cross-check, a SYNC_WEB payload read as NORMAL_WEB, would confirm that only the shared keys come through, since that is the one place where the key sets meet.

Html.fromHtml needs the platform, so these tests probably need an instrumented or Robolectric-style runner, as any existing test of this class likely does already. That still has to be checked. Otherwise the refactor is self-contained: two branches of duplicated reads become one routine called with two key sets, and the object produced for each input does not change.

@@ -1,7 +1,8 @@
 /*
  * Models a file entry as string fields plus a download flag, filled from a JSONObject under either
- * the snake_case file_ names (SYNC_WEB) or the short KEY_* names (NORMAL_WEB). Both paths turn the
- * HTML description into plain text through Html.fromHtml. toString emits JSON under the KEY_*
+ * the snake_case file_ names (SYNC_WEB) or the short KEY_* names (NORMAL_WEB). Both sync types share
+ * one reading routine that differs only in key names and turns the HTML description into plain text
+ * through Html.fromHtml. toString emits JSON under the KEY_*
  * names for every field the NORMAL_WEB branch reads except mime type. drawerName, imageFile and
  * allowDownload are set only through setters and are never serialized.
  */
@@ -78,48 +79,47 @@
 	
 	public Files (JSONObject o, int syncType){
 
-        // optString yields an empty string for missing keys, so each field read here ends up
-        // non-null. If o is null, the first call throws, the catch prints it, and every field
-        // except description and allowDownload stays null.
+        // Both feeds carry the same fields; only the names of the id, title, description,
+        // thumbnail, download link, created date, cabinet and drawer keys differ.
         if (syncType == NORMAL_WEB) {
-            try {
-                setId(o.optString(KEY_ID));
-                setTitle(o.optString(KEY_TITLE));
-                // Html.fromHtml parses the stored HTML and toString keeps only its text; for
-                // example, "<b>Q1</b> &amp; Q2" becomes "Q1 & Q2". A missing key yields an empty
-                // string.
-                setDescription(Html.fromHtml(o.optString(KEY_DESCRIPTION)).toString());
-                setThumbnail(o.optString(KEY_THUMBNAIL));
-                setDownloadLink(o.optString(KEY_DOWNLOAD_LINK));
-                setCreatedDate(o.optString(KEY_CREATED_DATE));
-                setCabinetId(o.optString(KEY_CABINET));
-                setDrawerId(o.optString(KEY_DRAWER));
-                setUserId(o.optString(KEY_USER_ID));
-                setMimeType(o.optString(KEY_MIME_TYPE));
-                setStatus(o.optString(KEY_STATUS));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readJson(o, KEY_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_THUMBNAIL, KEY_DOWNLOAD_LINK,
+                    KEY_CREATED_DATE, KEY_CABINET, KEY_DRAWER);
         }
         else if (syncType == SYNC_WEB) {
-            try {
-                setId(o.optString(SYNC_KEY_ID));
-                setTitle(o.optString(SYNC_KEY_TITLE));
-                setDescription(Html.fromHtml(o.optString(SYNC_KEY_DESCRIPTION)).toString());
-                setThumbnail(o.optString(SYNC_KEY_THUMBNAIL));
-                setDownloadLink(o.optString(SYNC_KEY_DOWNLOAD_LINK));
-                setCreatedDate(o.optString(SYNC_KEY_CREATED_DATE));
-                setCreatedDate(o.optString(SYNC_KEY_CREATED_DATE));
-                setCabinetId(o.optString(SYNC_KEY_CABINET));
-                setDrawerId(o.optString(SYNC_KEY_DRAWER));
-                setMimeType(o.optString(KEY_MIME_TYPE));
-                setUserId(o.optString(KEY_USER_ID));
-                setStatus(o.optString(KEY_STATUS));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readJson(o, SYNC_KEY_ID, SYNC_KEY_TITLE, SYNC_KEY_DESCRIPTION, SYNC_KEY_THUMBNAIL,
+                    SYNC_KEY_DOWNLOAD_LINK, SYNC_KEY_CREATED_DATE, SYNC_KEY_CABINET, SYNC_KEY_DRAWER);
         }
 		
+	}
+
+	/**
+	 * Fills every JSON-backed field from o using the given key names. Mime type, user and status
+	 * are read under KEY_MIME_TYPE, KEY_USER_ID and KEY_STATUS for every sync type.
+	 */
+	private void readJson(JSONObject o, String idKey, String titleKey, String descriptionKey,
+			String thumbnailKey, String downloadLinkKey, String createdDateKey,
+			String cabinetKey, String drawerKey) {
+		// optString yields an empty string for missing keys, so each field read here ends up
+		// non-null. If o is null, the first call throws, the catch prints it, and every field
+		// except description and allowDownload stays null.
+		try {
+			setId(o.optString(idKey));
+			setTitle(o.optString(titleKey));
+			// Html.fromHtml parses the stored HTML and toString keeps only its text; for
+			// example, "<b>Q1</b> &amp; Q2" becomes "Q1 & Q2". A missing key yields an empty
+			// string.
+			setDescription(Html.fromHtml(o.optString(descriptionKey)).toString());
+			setThumbnail(o.optString(thumbnailKey));
+			setDownloadLink(o.optString(downloadLinkKey));
+			setCreatedDate(o.optString(createdDateKey));
+			setCabinetId(o.optString(cabinetKey));
+			setDrawerId(o.optString(drawerKey));
+			setMimeType(o.optString(KEY_MIME_TYPE));
+			setUserId(o.optString(KEY_USER_ID));
+			setStatus(o.optString(KEY_STATUS));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Writes id, title, description, thumbnail, download link, created date, cabinet, drawer, user
@@ -212,7 +212,7 @@
 	}
 	
 	/**
-	 * Read from mime_type by both JSON branches but not written by toString, so a Files rebuilt
+	 * Read from mime_type under both sync types but not written by toString, so a Files rebuilt
 	 * from toString output with NORMAL_WEB gets an empty mime type.
 	 */
 	public String getMimeType() {
